The saved-card serializer always decodes by asking the decoder which key comes next, even when the decoder reports that it delivers every element strictly in index order. Formats built that way answer by counting, and our serializer pays for a lookup loop it does not need. It also behaves differently from the serializers that kotlinx generates, which take the in-order path when it is offered. Decoding should use that path whenever the decoder offers it, and give the same SavedCardResponse as the keyed path. Keyed formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure and then loops on input.decodeElementIndex(desc) until it returns -1. Indices 0, 1 and 2 go to public_hash, gateway_token and details. Each one sets its bit in the field mask, and any other index throws UnknownFieldException. After the loop the structure is closed and the mask goes to the SavedCardResponse constructor together with the three values. That is the right shape for keyed formats, where elements may come in any order or not at all.

The decoder API has a second contract that this method never consults. CompositeDecoder.decodeSequentially() returns true when a format promises to deliver every element of the structure in index order. A serializer may then skip decodeElementIndex and call the decode*Element methods directly with indices 0, 1, 2 and so on. Plugin-produced serializers check this right after beginStructure. Ours does not, so an ordered binary format is still driven through the keyed loop. For such a format the keyed loop is pure overhead: the decoder has to keep a counter just to answer "what comes next" with the number we already know. A custom decoder written only for the ordered path is also likely to misbehave here, though the documentation asks formats to support both paths. So the gap is a missing capability rather than a wrong result for well-behaved formats. It is still a real inconsistency with how every other generated serializer in the program reads.

The natural fix is to branch on input.decodeSequentially() right after beginStructure. When it returns true I read indices 0 through 2 in a plain counted loop. Otherwise I keep the existing keyed loop. The obstacle is that the per-element reading code now has to run from two places. Copying the three decodeNullableSerializableElement calls and the mask updates into both branches would give two copies that must stay in step. Those three calls are exactly the part most likely to change when the response grows a field.

Java has no way for a helper method to assign the caller's locals, so I move the four pieces of decoding state into a tiny private static ReadState class: the field mask, publicHash, gatewayToken and details. A private static readElement method takes the decoder, the descriptor, the index and that state. It does what the loop body did: decode the element with the prior value as the previous value, set the bit, and throw UnknownFieldException for anything outside 0 to 2. Both branches then call readElement, and the constructor call reads from state.field, state.publicHash and so on. I thought about holding the state in a small Object array instead. That would bring back casts at every use, and it reads worse than four named fields.

The ordered loop needs a bound. The literal 3 is already in the descriptor constructor, so I introduce a private ELEMENT_COUNT constant. The descriptor is built with it and the ordered loop counts up to it. Adding a fourth element then means touching one number, and the element count and the ordered read cannot silently disagree. The constant is a compile-time int declared above the static block, so it is usable inside the static block. It stays private because nothing outside needs it.

On the ordered path every element is read, so all three bits get set and the mask is 7. That matches what a plugin-produced serializer would pass, and it is what the keyed path already produces when all three keys appear. Inside readElement the UnknownFieldException branch cannot be reached from the ordered loop, since the index never leaves 0 to 2. It still guards the keyed path exactly as before.

Take a JSON object holding public_hash "h1" and a details object, with no gateway_token. JSON decoders answer false to decodeSequentially, so under the new lines control goes into the keyed loop. decodeElementIndex yields 0, then 2, then -1. readElement stores "h1" and sets bit 1, then stores the decoded CardDetails and sets bit 4. The constructor receives mask 5, "h1", null and the details. That is exactly what the present loop produces for the same input, so the comment about bits 5 and a null gatewayToken stays true and keeps its place before endStructure.

Now take an ordered decoder whose three slots hold "h1", null and a details value. The present code calls decodeElementIndex four times, gets 0, 1, 2 and then -1 from the decoder's counter, and ends with mask 7, "h1", null and the details. Under the new lines decodeElementIndex is never called. The counted loop reads the same three slots in the same order and ends with mask 7, "h1", null and the details. The resulting object is the same, and the decoder's index bookkeeping is no longer exercised.

There is an edge on the writing side. serialize leaves out a null field unless output.shouldEncodeElementDefault returns true. A format that decodes strictly in order can only work if its encoder writes every element. Otherwise the slots after an omitted one would shift, and the in-order read would put details into gatewayToken's position. For ordered formats the encoder probably answers true there, which is the default of the abstract encoder base, but that assumption is now load-bearing. I note it in the comment above the first write so nobody later changes serialize to drop nulls unconditionally. The serialize logic itself stays as it is.

The order of indices now matters in three places that must agree: the addElement calls in the static block, the index checks in readElement, and the index order in serialize and childSerializers. The comment in childSerializers already says "in index order". I extend it to say the in-order read relies on the same order. The file header gets one sentence saying deserialize walks the indices itself when the decoder reports in-order reading. Without that, the header's description of collecting keys into a bitmask would be incomplete.

Nothing public changes. instance, descriptor, the serial name, the three element names and their optional flags all stay as they are, so saved data and server payloads read and write identically. deserialize still returns Object and still throws UnknownFieldException for unexpected indices on the keyed path. endStructure is still called before the constructor on both paths, because it sits after the branch.

The duplicate-key behaviour of the keyed path is preserved too. readElement passes the value already held in the state as the previous value, just as the loop passed its local variable. A repeated public_hash key therefore still replaces the earlier value and keeps bit 1 set. For details the previous CardDetails is still handed to CardDetailsSerializer.instance, which probably ignores it as generated serializers do, but that behaviour is unchanged either way.

A test should pin down several cases. JSON input with only public_hash and details must decode to the same object as today, with a null gatewayToken. Unknown-key handling must stay as it is under the JSON configuration in use. A minimal test decoder that returns true from decodeSequentially and fails on any decodeElementIndex call must decode three in-order slots into the right fields without that failure firing. A round trip through such an ordered format with a null gatewayToken must keep details in the details field, which also checks the encoder assumption above.

I also considered moving serialize to a shared per-element writer for symmetry. Encoding has no ordered-path counterpart in the encoder API, though, and serialize has no duplication to remove. So it keeps its three guarded writes and only gains the comment about ordered formats.

@@ -3,7 +3,9 @@
  * and details, so two of the keys differ from the Java field names. deserialize reads the two
  * strings directly and hands details to CardDetailsSerializer.instance, collecting the keys seen
  * into a bitmask for the SavedCardResponse constructor. serialize writes the fields back in the
- * same index order, and childSerializers lists the same serializers per index.
+ * same index order, and childSerializers lists the same serializers per index. When the decoder
+ * reports that it delivers elements strictly in order, deserialize walks the indices itself
+ * instead of asking for keys, and both paths share one per-element reader.
  */
 package app.data.savedcards;
 
@@ -36,10 +38,15 @@
     public static final SavedCardResponseSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Number of elements in the serial form; the in-order read walks the indices below this.
+     */
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         instance = new SavedCardResponseSerializer();
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
-                "com.bellevan.fashion.feature.account.data.responses.saved_cards.SavedCardResponse", instance, 3);
+                "com.bellevan.fashion.feature.account.data.responses.saved_cards.SavedCardResponse", instance, ELEMENT_COUNT);
         // These names, not the field names, are the keys matched on input and written on output.
         // All three are optional.
         desc.addElement("public_hash", true);
@@ -54,40 +61,31 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
 
-        int field = 0;
-        boolean reading = true;
-        String publicHash = null;
-        String gatewayToken = null;
-        CardDetails details = null;
+        ReadState state = new ReadState();
 
-        // Reads element indices until -1 signals the end of the object.
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // Bit 1 records that public_hash appeared; the previous value is passed on as the
-                // prior value.
-                publicHash = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, publicHash);
-                field |= 1;
-            } else if (index == 1) {
-                gatewayToken = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, gatewayToken);
-                field |= 2;
-            } else if (index == 2) {
-                // Nested details go through CardDetailsSerializer, which applies its own presence
-                // mask. Bit 4 marks the key here.
-                details = (CardDetails) input.decodeNullableSerializableElement(desc, 2, CardDetailsSerializer.instance, details);
-                field |= 4;
-            } else {
-                // Any index outside 0 to 2 fails with UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format promises every element in index order, so no keys are asked for and
+            // all three bits end up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                readElement(input, desc, index, state);
+            }
+        } else {
+            // Reads element indices until -1 signals the end of the object.
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    readElement(input, desc, index, state);
+                }
             }
         }
 
         // The structure is closed before construction. Input with only public_hash and details
         // yields bits 5 and a null gatewayToken.
         input.endStructure(desc);
-        return new SavedCardResponse(field, publicHash, gatewayToken, details);
+        return new SavedCardResponse(state.field, state.publicHash, state.gatewayToken, state.details);
     }
 
     @Override
@@ -104,7 +102,8 @@
         CompositeEncoder output = encoder.beginStructure(desc);
 
         // Each null field is written only when output.shouldEncodeElementDefault(desc) returns true. Otherwise it is left
-        // out and comes back null on decoding.
+        // out and comes back null on decoding. Formats that decode in order must answer true here, or the
+        // in-order read in deserialize would shift the following elements into the wrong fields.
         if (output.shouldEncodeElementDefault(desc, 0) || self.publicHash != null) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, self.publicHash);
         }
@@ -130,11 +129,46 @@
     @Override
     public KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // In index order: two nullable strings, then a nullable CardDetailsSerializer.
+        // In index order: two nullable strings, then a nullable CardDetailsSerializer. The in-order
+        // read in deserialize relies on the same order.
         return new KSerializer[]{
                 BuiltinSerializersKt.getNullable(stringSerializer),
                 BuiltinSerializersKt.getNullable(stringSerializer),
                 BuiltinSerializersKt.getNullable(CardDetailsSerializer.instance)
         };
     }
+
+    /**
+     * Reads the element at index into state and records its bit. Shared by the keyed and the
+     * in-order paths of deserialize, so both decode each element the same way.
+     */
+    private static void readElement(CompositeDecoder input, SerialDescriptor desc, int index, ReadState state) {
+        if (index == 0) {
+            // Bit 1 records that public_hash appeared; the previous value is passed on as the
+            // prior value.
+            state.publicHash = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, state.publicHash);
+            state.field |= 1;
+        } else if (index == 1) {
+            state.gatewayToken = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, state.gatewayToken);
+            state.field |= 2;
+        } else if (index == 2) {
+            // Nested details go through CardDetailsSerializer, which applies its own presence
+            // mask. Bit 4 marks the key here.
+            state.details = (CardDetails) input.decodeNullableSerializableElement(desc, 2, CardDetailsSerializer.instance, state.details);
+            state.field |= 4;
+        } else {
+            // Any index outside 0 to 2 fails with UnknownFieldException.
+            throw new UnknownFieldException(index);
+        }
+    }
+
+    /**
+     * Values and presence bits collected while reading one SavedCardResponse.
+     */
+    private static final class ReadState {
+        int field;
+        String publicHash;
+        String gatewayToken;
+        CardDetails details;
+    }
 }
